Several checks in these tests claim that something is sent exactly once or not at all, but they only look once. The error-page test checks that /exitgame is empty right after /closegameadinfo arrives, so an /exitgame posted a moment later would go unnoticed. The paused-page check does its own sleep and count. The status-zero exit test waits for /closegameadinfo and /exitgame but never checks that each arrives only once. The tests need one shared way to say "this path ends up with exactly n forms", with one settle time, and these exit and pause checks should use it.

The harness has one way to look at what the page posted: sent waits until a path holds at least n forms and returns a field of the nth. That answers "did it arrive", but not "did it arrive only this often". Every test that wants the stronger claim works around this in its own way, and two of them do not really make the claim at all.

In the error-page part of the first test, the page is opened with an empty game URL and back is pressed. The comment says back "still posts /closegameadinfo and finishes, but sends no /exitgame". The code waits for the first /closegameadinfo form and then checks server.received("/exitgame").isEmpty() at once. Posts go to a local server and are waited for with await everywhere else, so they probably arrive off the test thread. An /exitgame sent a few milliseconds after /closegameadinfo would make the check pass anyway. Nothing checks that /closegameadinfo came only once either.

The paused-page check in the ad test is the one place that tries to wait before counting. It calls Thread.sleep(300) and then asserts five /clickad forms. That is the right idea, but it is written inline with a bare 300, and the comment repeats "300 ms". Any other test that wants the same guarantee would have to copy it.

The status-zero exit test waits for the first /closegameadinfo form and the first /exitgame form and compares their token and account. Back is one user action, so the page should post each of these once. A doubled exit post, for example from both the key handler and the finish path, would pass today.

I want one helper next to sent that states the stronger claim directly. I will call it only(path, n). It awaits at least n forms at the path, sleeps for a fixed settle time, and then asserts that the count equals n, using the path as the assertion message so a failure names the path. With n of 0 the await is satisfied at once and the call becomes "nothing arrives during the settle time". That is exactly the check the error page needs for /exitgame. The settle time becomes a constant, SETTLE_MS, set to 300, the value the paused check already uses. That check still sleeps 300 ms and then counts, and the number now lives in one place.

I considered making sent itself check the count after waiting, but sent is called with n as "the nth form so far" in the middle of sequences where later forms are expected. The ad test reads /clickad 3 and then /clickad 4, for example, so a strict count there would be wrong. A second overload of sent taking a window would blur the two meanings. A separate name that only asserts and returns nothing keeps sent as it is.

The error-page test keeps its existing assertTrue on isFinishing and the empty /exitgame list. Then it adds only("/closegameadinfo", 1) and only("/exitgame", 0). The immediate check stays, and the settled checks close the gap after it. The comment there changes to say one /closegameadinfo, and no /exitgame even after the settle time. The paused check drops its sleep and assertEquals in favour of only("/clickad", 5). Here the await waits until five /clickad forms are there, since nothing earlier waited for the fifth. Then it sleeps the same 300 ms and asserts exactly 5, so it accepts what it accepted before and also a fifth form that lands late. Its comment now names SETTLE_MS instead of 300 ms. The status-zero exit test gets only("/closegameadinfo", 1) and only("/exitgame", 1) after the field checks and before server.close(), so the server still records while the window runs.

Take the error page as a worked example. Suppose back posts /closegameadinfo and, 50 ms later, an /exitgame. Today, sent returns as soon as the first form lands, received("/exitgame") is still empty, and the test passes. With the new lines, only("/exitgame", 0) sleeps 300 ms, finds one form and fails with the message "/exitgame expected:<0> but was:<1>". In the status-zero test, if back posted /exitgame twice, sent("/exitgame", 1, ...) returns "acc" either way today. The new only("/exitgame", 1) waits, counts 2 and fails.

Some edge cases. only never returns early with fewer than n forms because it awaits first, so a slow first post still times out the way sent does. A form arriving later than 300 ms would still slip through, so this is a settle window and not a proof. The same limit held for the inline sleep it replaces. Each call adds 300 ms, and the four new uses add about 1.2 seconds to the run, which is acceptable for these tests. The assertEquals with a message overload comes through the existing static import of assertEquals, and the int arguments widen to long, so no new import is needed. The class header comment gets a sentence about only next to the one about sent, so the description of the harness stays true.

@@ -3,9 +3,10 @@
  * receives per path. Each test serves and stores an /init answer, then builds the page with a game
  * URL and an optional icon. It talks to the page through the JavaScript interface registered as
  * "AndroidWebView" or through its views, keys and message handler. One proxy catches every call on
- * both PrisatraGameSdk ad listeners into heard. sent waits for the nth form on a path. The tests
- * cover loading and error pages, pending statuses, ad requests by type, advertiser and orientation
- * choice, and exit behaviour per openStatus.
+ * both PrisatraGameSdk ad listeners into heard. sent waits for the nth form on a path, and only
+ * checks that a path settles at exactly n forms. The tests cover loading and error pages, pending
+ * statuses, ad requests by type, advertiser and orientation choice, and exit behaviour per
+ * openStatus.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -50,6 +51,10 @@
      * The game info the bridge hands to openGameCallback: game 7, account "acc", portrait.
      */
     static final String GAME = "{\"gameId\":7,\"gameAccountId\":\"acc\",\"isPortrait\":true}";
+    /**
+     * How long only waits for late forms before it counts, in milliseconds.
+     */
+    static final long SETTLE_MS = 300;
     /**
      * Names of the ad-listener methods called, in call order.
      */
@@ -100,6 +105,16 @@
         await(() -> server.received(path).size() >= n);
         // n counts from 1, so the nth form sits at index n - 1.
         return server.received(path).get(n - 1).get(field);
+    }
+
+    /**
+     * Waits until the server holds n forms at path, lets SETTLE_MS pass for late ones, and fails
+     * unless exactly n are there. With n 0 it checks that nothing arrives in that time.
+     */
+    void only(String path, int n) throws Exception {
+        await(() -> server.received(path).size() >= n);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(path, n, server.received(path).size());
     }
 
     @After
@@ -132,10 +147,12 @@
         GameCenterActivity none = open(GameHost.init(0, "{}"), "", null);
         assertEquals(View.VISIBLE, none.errorPageView.getVisibility());
         none.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // Back on the error page still posts /closegameadinfo and finishes, but sends no
-        // /exitgame.
+        // Back on the error page still posts one /closegameadinfo and finishes, but sends no
+        // /exitgame, even after the settle time.
         sent("/closegameadinfo", 1, "token");
         assertTrue(none.isFinishing() && server.received("/exitgame").isEmpty());
+        only("/closegameadinfo", 1);
+        only("/exitgame", 0);
     }
 
     @Test
@@ -187,12 +204,11 @@
         bridge(a).openAd("{\"adType\":\"2\"}");
         idle();
         assertEquals(NetUtils.buildStatus(1, 2, 0), sent("/adplaystatus", 4, "openAdStatus"));
-        // Once the page is paused, a new ad request must post no /clickad: after 300 ms the count
-        // is still five.
+        // Once the page is paused, a new ad request must post no /clickad: after SETTLE_MS the
+        // count is still five.
         controller.pause();
         bridge(a).openAd("{\"adType\":\"1\"}");
-        Thread.sleep(300);
-        assertEquals(5, server.received("/clickad").size());
+        only("/clickad", 5);
     }
 
     @Test
@@ -243,6 +259,9 @@
         assertTrue(a.isFinishing());
         assertEquals("tk", sent("/closegameadinfo", 1, "token"));
         assertEquals("acc", sent("/exitgame", 1, "gameAccountId"));
+        // One back is one exit: each of the two posts arrives exactly once.
+        only("/closegameadinfo", 1);
+        only("/exitgame", 1);
         server.close();
         // adInfoList is the last key, so replacing it to the end of the text closes the JSON with
         // an empty list. With no ad info the back control finishes straight away.
